Tag rows in the registration tag picker can show the wrong background color. Each row recolors its rounded background in place, but that drawable comes from a shared resource. The color written for one row lands in state shared by every instance of the drawable. Rows inflated later, and rows whose drawable state refreshes on a press, can show the color, or the grey selected state, of whichever row was bound last.

Each tag should keep its own color on screen, and selecting a tag should grey out that tag alone.

When a row is bound, the adapter picks a palette resource id for the bean if it has none, or takes grey when the tag is selected. It then fetches the background of `item_reg_init_tag_rl`, casts it to `GradientDrawable` and calls `setColor` on it directly. The cast tells me the background is a shape drawable, probably declared in XML and set on the row layout. Every row inflated from `item_reg_init_tag` therefore gets a `GradientDrawable` built from the same constant state, which the resources cache hands out.

That is the cause. `GradientDrawable.setColor` writes the solid color into the shared gradient state as well as into the instance's own paint. The platform documents that such changes affect every instance loaded from the resource unless `mutate()` is called first. Without it, the last bind wins in the shared state. A row inflated after that starts from the leaked color. A row whose drawable state changes, for example on a press, re-reads its fill from the shared state and can switch to a neighbour's color. The grey used for a selected tag leaks the same way, so selecting one tag can turn other tags grey once they refresh. The leak is probably not limited to this list either: any other view using the same drawable resource would pick up the last tag color.

Here is an example. Row A is bound with `color_fec435`, then row B with `color_fe3f5f`. Today the shared state ends up holding the `color_fe3f5f` value. A freshly inflated row C, and A after its state refreshes, can paint `color_fe3f5f` even though A's bean still stores `color_fec435`. If the user then selects B, the shared state holds `color_d8d8d8`, and grey can spread to unselected tags. With the fix, A paints `color_fec435` and B paints `color_fe3f5f`. Selecting B greys B only, and C paints whatever its own bean holds.

The fix is to call `mutate()` on the background before setting its color, so each row's drawable owns a private copy of the state. `mutate()` only copies once per drawable instance and returns the same drawable afterwards. A recycled row view that is rebound, possibly many times as the list scrolls, keeps writing into its own copy, and there is no allocation on every bind. I put this in a small private method that takes the row view and the color resource id. `bindTagItem` then only decides which resource applies, selected grey or the bean's color. The method's comment states why `mutate()` is there, so nobody drops it as redundant later.

Another option would be building a fresh `GradientDrawable` in code on each bind and setting it as the background. That would lose the corner radius and any other attributes the XML shape defines, and it allocates on every bind. Caching one drawable per palette entry would still share state across rows of the same color, which happens to be harmless but only hides the real issue. Mutating the inflated drawable keeps the layout's shape definition as the single source of truth.

Behaviour that callers depend on stays put. The activity builds the adapter with `null` data and keeps it in a field, and nothing there touches the colors. The palette, the random pick stored back on `item.color`, the follow icon switch, the tag name text and the child click listener on `item_reg_init_tag_rl` are untouched. The lookup still goes through `mContext.getResources().getColor` with a resource id. The cast to `GradientDrawable` stays as strict as before, so a layout whose background is not a shape still fails the way it does today rather than being silently ignored. A new `android.view.View` import is needed for the helper's parameter. The class header comment and the comment above the color lines get a sentence about the per-row copy so they stay accurate.

Edge cases: a row toggled from selected back to unselected paints its stored palette color again on its own copy. A bean whose color was assigned earlier keeps it, because the `item.color <= 0` check is unchanged. Rows that were already recycled before the fix do not matter, since every view passes through the mutating path on its next bind.

A test should inflate two rows, bind them with different colors and assert that each background's color matches its own bean. It should then select one and assert that only that row's background turns `color_d8d8d8` while the other keeps its palette color. It should also check that a freshly inflated third row is not born with either color.

@@ -1,12 +1,14 @@
 /*
  * Binds UserInitTagBean items to the item_reg_init_tag row, giving each tag a background color
- * that stays the same across rebinds and turns grey when the tag is selected. The constructor
+ * that stays the same across rebinds and turns grey when the tag is selected. Each row paints its
+ * own copy of the background drawable, so one row's color never shows on another. The constructor
  * fills the palette before any row is bound. convert delegates to bindTagItem, and taps on the row
  * area go to the adapter's child-click listener.
  */
 package com.dravenix.lookface.ui.user.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,15 +50,28 @@
         }
 
         // When selected, grey replaces the tag's own color. item.color is passed to getColor, so
-        // it must hold a resource id.
+        // it must hold a resource id. The color goes onto this row's own copy of the background,
+        // so it does not leak onto other rows.
         helper.setImageResource(R.id.item_reg_init_tag_follow_icon_iv, item.isSelect ?
                 R.drawable.icon_reg_init_tag_followed : R.drawable.icon_reg_init_tag_follow);
-        ((GradientDrawable) helper.getView(R.id.item_reg_init_tag_rl).getBackground())
-                .setColor(mContext.getResources().getColor(item.isSelect ? R.color.color_d8d8d8 : item.color));
+        applyTagBackground(helper.getView(R.id.item_reg_init_tag_rl),
+                item.isSelect ? R.color.color_d8d8d8 : item.color);
 
         helper.setText(R.id.act_reg_init_tag_name_tv, item.tagName);
 
         helper.addOnClickListener(R.id.item_reg_init_tag_rl);
+    }
+
+    /**
+     * Paints the rounded background of one tag row. Every row's GradientDrawable comes from the
+     * same drawable resource and starts out sharing one constant state, so setting the color on
+     * it directly would store the color in that shared state and let it show on other rows.
+     * mutate() gives this row its own copy first. It copies only once per drawable, so rebinding
+     * a recycled row keeps painting the copy it already owns.
+     */
+    private void applyTagBackground(View tagView, int colorRes) {
+        GradientDrawable background = (GradientDrawable) tagView.getBackground().mutate();
+        background.setColor(mContext.getResources().getColor(colorRes));
     }
 
     private void initColors() {
